When a daily count request finds that the device holds nothing for the day, the listener gets the same null result as when the request fails. A caller therefore can't tell whether to retry or to mark the day as done. Callers should be able to ask for an empty day to be reported as a count of zero with its timestamp. Callers that don't ask must see no difference.

In `receiveResult`, a non-null result is cast to an int and compared with zero. Exactly zero goes to `syncDailyDataReceiveResult(null)`, and anything else goes to `syncDailyDataCountReceiveResult(time, resultValue)`. A null result, which is the failure case, also ends in `syncDailyDataReceiveResult(null)`. The task knows the difference between "the device answered zero" and "there was no usable answer", but drops it at the last step. The two cases differ only in their log lines, which a listener cannot act on.

The listener already has a callback that carries a timestamp and a count, and zero is a perfectly good count. So I let the zero case go through that callback when the caller wants it, controlled by a boolean on the task that starts out false. Adding a method to `SyncDailyDataCountListener` would force every implementer to change, and the test code already has an anonymous one. Passing some non-null marker to `syncDailyDataReceiveResult` would be worse, since existing listeners probably treat non-null there as real data.

Making zero a count for everyone would be simpler still, but it is not safe. `BleDeviceManager` creates these tasks and passes the task's listener and time, together with a number from a message, on to `getDailyDatainfos`. A zero arriving unasked could probably set off a fetch for packages that do not exist. With the default off, that path stays as it is. A caller that turns the option on has to accept zero in its count callback and not start a download for it. I would say so in the setter's comment, along with the fact that the choice must be made before the result arrives, because it is read at that moment.

Take a task built with time 0L. With a result of 0, the listener today gets `syncDailyDataReceiveResult(null)`; with the option on it gets `syncDailyDataCountReceiveResult(0L, 0)`, and with it off it still gets the null. With a null result it gets `syncDailyDataReceiveResult(null)` today and under either setting. A result of 3 is reported as a count of 3 both before and after, and a negative value also keeps going to the count callback, because the condition only narrows the zero branch.

The comments need care as well. The one in the failure branch says the listener cannot tell the cases apart, which will be true only by default, and the class description says zero gives a null result without qualification. Both have to mention the choice. A test should pin down four calls to `receiveResult`: zero with the option off, zero with it on, null with it on, and a positive count with it on. Each should check which callback fires and, for counts, that the time and number match. The null case matters most, since the option is worthless if a failure can ever look like an empty day.

@@ -1,7 +1,8 @@
 /*
  * Asks the device how many daily data packages it holds for one day, then reports either the count
- * with its timestamp or, for zero or failure, a null result to a SyncDailyDataCountListener. The
- * day's month and day of month go into the command in the constructor.
+ * with its timestamp or, for zero or failure, a null result to a SyncDailyDataCountListener. A
+ * caller can choose to have zero reported as a count as well. The day's month and day of month go
+ * into the command in the constructor.
  */
 package com.t.goal.ble.task;
 
@@ -22,6 +23,8 @@
 
     private SyncDailyDataCountListener syncDailyReceiver;
     private long time;
+    // When true, a day without data is reported as a count of zero instead of a null result.
+    private boolean reportEmptyDay = false;
 
     public SyncDailyCountTask(Application application, long time) {
         super(application);
@@ -47,19 +50,33 @@
         if (result != null) {
             int resultValue = (int) result;
             LogUtil.error(false, "MBLUETOOTH", "发起获取普通模式日常数据成功回调 length  " + resultValue);
-            // Only exactly zero takes the empty path; any other value, a negative one included, is
-            // reported as a count together with time.
-            if (resultValue == 0) {
+            // Only exactly zero can take the empty path, and only while reportEmptyDay is off; any
+            // other value, a negative one included, is reported as a count together with time.
+            if (resultValue == 0 && !reportEmptyDay) {
                 syncDailyReceiver.syncDailyDataReceiveResult(null);
             } else
                 syncDailyReceiver.syncDailyDataCountReceiveResult(time, resultValue);
         } else {
-            // Failure and an empty day produce the same null callback, so the listener cannot tell
-            // them apart.
+            // Failure always produces the null callback. Unless reportEmptyDay is on, an empty day
+            // produces it too, and the listener cannot tell them apart.
             LogUtil.error(false, "MBLUETOOTH", "发起获取普通模式日常数据失败回调  0");
             syncDailyReceiver.syncDailyDataReceiveResult(null);
         }
 
+    }
+
+    public boolean isReportEmptyDay() {
+        return reportEmptyDay;
+    }
+
+    /**
+     * Chooses how a day without data is reported. When true, the listener gets a count of zero with
+     * the timestamp, so a null result means failure only; it must then not request any packages for
+     * that count. When false, the default, an empty day gives a null result just as failure does.
+     * Set this before the result arrives.
+     */
+    public void setReportEmptyDay(boolean reportEmptyDay) {
+        this.reportEmptyDay = reportEmptyDay;
     }
 
     public long getTime() {
